The cavern aspid tests only fail cleanly when the registered values are wrong. When setup leaves something out, they crash instead. A missing attribute set, spawn placement or baked bee layer shows up as a bare NullPointerException. A spawn egg registered as the wrong item class shows up as a ClassCastException. None of these say which registration is missing.

The texture check also hands the renderer whatever the type creates without checking it. It can pass even when no aspid entity comes out.

Each missing piece should fail as an assertion that names what setup failed to register.

The test class starts the host once, fetches the cavern aspid type once, and then reads what setup put into the host's maps and into the game's own tables. The assertions are careful about values, such as the 10 and 3 attribute values, the spawn heightmap and the egg colours. They are careless about whether the thing being read exists at all. `host.attributes.get(type)` and `SpawnPlacements.DATA_BY_TYPE.get(type)` are map lookups, and a missing key probably yields null. The very next line then calls a method on the result. The same holds for `host.layers.get(Modelbee.LAYER_LOCATION)`, which is dereferenced in the middle of a chained call. The spawn egg is obtained with a plain cast to `ForgeSpawnEggItem`.

In every one of these cases the test does not fail an assertion. It throws an unrelated exception. JUnit reports that as an error rather than a failure, and the trace points at a dereference inside the test rather than at the registration that is absent.

Take setup forgetting the spawn placement as an example. Today `data` is null and `data.type()` throws a NullPointerException with no mention of the cavern aspid. With the new lines, `assertNotNull(data, ...)` fails first with "setup registered no spawn placement for villager_inc_geology:cavern_aspid".

Now take the item registry holding an ordinary item under the egg's name. Today the cast throws a ClassCastException. With `assertInstanceOf(ForgeSpawnEggItem.class, ..., "the cavern_aspid item must be a spawn egg")`, the test fails with that message and still hands back a typed egg for the colour and type checks that follow. `assertInstanceOf` with a message is the same JUnit call the file already uses for the renderer and the created entity, only with the extra argument. A null item is also reported as a failure instead of slipping through a cast.

The texture check has a quieter weakness. It calls `renderer.m_5478_(type.m_20615_(new ServerLevel()))` without looking at what the type produced. Renderers commonly return a fixed texture and ignore their argument. If the type creates nothing, the renderer is probably handed null and still returns the expected location, so the test passes while proving less than it claims. I create the entity first and assert that it is a `CavernWaspEntity`, with a message saying why the renderer needs it. Only then is it passed to `m_5478_`.

The egg test already asserts the created entity's class, so this is consistent with it. I keep the creation in the renderer test rather than sharing one entity across tests, because the egg and renderer tests each build their own `ServerLevel` today and I want to leave that as it is.

I considered moving the null checks into `load()`, so that missing registrations stop the whole class at once. I decided against it. `load()` runs before any test, and a failure there would hide which of the independent checks still holds. Keeping each presence check beside the values it guards means a missing spawn placement does not also mask the attribute checks in the same report.

The registry check at the top gets a message too. The entity registry probably falls back to a default entry for unknown ids, so a missing `cavern_aspid` shows up as an identity mismatch against some other type. The message makes clear that the id is not bound to the aspid type. No existing assertion is dropped or loosened. Every value, colour, heightmap and path comparison stays exactly as it is, and the new checks only run before them. The layer's `body` part and the classpath resource keep their assertions, and the resource check gains a message saying the texture file is missing from the classpath. The class comment says every test reads the host's maps for what setup registered. I extend it to say that an absent registration fails with a message instead of an exception.

A test of this change should pin down the following. When every registration is present, all four tests pass exactly as before. When any single registration is removed, whether attributes, spawn placement, egg class, baked layer or created entity, the matching test fails as an assertion whose message names that registration. It should not end in a NullPointerException or a ClassCastException.

@@ -2,6 +2,8 @@
  * Checks the cavern aspid end to end: its registered entity type, attributes and spawn placement,
  * its spawn egg, and its client renderer, model layer and texture. The host is started once and
  * the type is fetched once, and every test reads the host's maps for what setup registered.
+ * Anything setup failed to register is asserted present first, so it fails with a message naming
+ * the missing registration instead of a bare NullPointerException or ClassCastException.
  */
 package net.mcreator.villagerincgeology.entity;
 
@@ -41,7 +43,8 @@
 
 	@Test
 	void typeIsASizedMonsterUnderItsId() {
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villager_inc_geology:cavern_aspid")));
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("villager_inc_geology:cavern_aspid")),
+				"villager_inc_geology:cavern_aspid is not registered as the cavern aspid type");
 		assertEquals(MobCategory.MONSTER, type.category());
 		assertEquals(0.6f, type.width());
 		// Sizes are compared as floats, so a width of 0.6 must be registered exactly as 0.6f.
@@ -52,9 +55,13 @@
 	void setupRegistersAttributesAndSpawnPlacement() {
 		// Setup must have stored two attribute values for the type, 10 and 3.
 		AttributeSupplier attributes = host.attributes.get(type);
+		// A missing attribute set must fail here, not as a NullPointerException on the next line.
+		assertNotNull(attributes, "setup registered no attributes for villager_inc_geology:cavern_aspid");
 		assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
 		assertEquals(3, attributes.m_22245_(Attributes.f_22281_));
 		SpawnPlacements.Data data = SpawnPlacements.DATA_BY_TYPE.get(type);
+		// Likewise a missing spawn placement must be reported by name before its fields are read.
+		assertNotNull(data, "setup registered no spawn placement for villager_inc_geology:cavern_aspid");
 		assertEquals(SpawnPlacements.Type.ON_GROUND, data.type());
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, data.heightmap());
 		// Ground spawning measured against the heightmap that ignores leaves, and a spawn
@@ -64,7 +71,9 @@
 
 	@Test
 	void spawnEggMakesAnAspid() {
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) VillagerIncGeologyModItems.CAVERN_ASPID.get();
+		// The item must be a spawn egg; a plain item fails here rather than as a ClassCastException.
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, VillagerIncGeologyModItems.CAVERN_ASPID.get(),
+				"the cavern_aspid item must be a spawn egg");
 		assertSame(type, egg.getDefaultType());
 		// The egg's two colours are compared as signed int values.
 		assertEquals(-5738205, egg.m_43211_(0));
@@ -79,11 +88,17 @@
 		// The renderer's model must be the bee model, and the baked layer at its location must
 		// contain a part named body.
 		assertInstanceOf(Modelbee.class, renderer.m_7200_());
+		assertNotNull(host.layers.get(Modelbee.LAYER_LOCATION), "no layer was baked at the bee model's location");
 		assertNotNull(host.layers.get(Modelbee.LAYER_LOCATION).m_171564_().m_171324_("body"));
-		ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ServerLevel()));
+		// The renderer must be asked for the texture of a real aspid, so the type has to create one;
+		// otherwise a renderer that ignores its argument would pass without any entity existing.
+		CavernWaspEntity aspid = assertInstanceOf(CavernWaspEntity.class, type.m_20615_(new ServerLevel()),
+				"the type must create a CavernWaspEntity for the renderer to texture");
+		ResourceLocation texture = renderer.m_5478_(aspid);
 		assertEquals(new ResourceLocation("villager_inc_geology:textures/entities/cavern_aspid.png"), texture);
 		// The texture must exist on the classpath: here that is
 		// /assets/villager_inc_geology/textures/entities/cavern_aspid.png.
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+				"texture file is missing from the classpath");
 	}
 }
